Gift polling does not settle. After it stops on purpose, the stall watchdog takes the silence for a hang and starts it again about ten seconds later, and replacing a stalled timer leaves the old one uncancelled. The player and banner also stay up after the last SVGA if nothing else is queued. Slot expiry runs off the handler's thread while queue work runs on it.

Polling should stop once nothing is queued, shown or playing, and stay stopped until a gift needs it. Slot work should happen on the handler's thread, the finished player and banner should be hidden, and a late failed load must not disturb a newer SVGA. The tick hook keeps firing only while gifts are queued.

The polling loop splits its work in two. The TimerTask runs on the Timer's own thread, records lastTaskTime, calls refreshGiftViews there, and posts message 1001 only if pendingGifts or pendingSvgaUrls holds something. The handler turns 1001 into processQueue. So expiry happens on one thread and slot filling on another, and whenever both queues are empty the handler hears nothing from the task.

That silence causes the first visible gap. The branch that hides the idle player and the banner sits at the end of processQueue. Take one SVGA gift and nothing else: a tick posts 1001 and playSvga removes the gift, so pendingSvgaUrls has size 0. From then on the task posts nothing, processQueue is not reached, and the hiding branch never runs. The player stays as the last play left it until another gift happens to be queued. With polling handled entirely on the handler, the first tick after the tag returns to 0 hides both views.

The second gap is the watchdog. checkStopTimer cancels the timer and sets it to null, but lastTaskTime keeps its old value. Suppose the last run is at 20 000 ms and polling then stops because there is nothing to show. When tickAndReschedule runs at 31 000 ms, the difference is 11 000, which is over 10 000, so it calls startTimer for an idle screen. Under the new condition timer is null at that moment and the watchdog does nothing except rearm itself.

A restarted idle timer also has no obvious way to end. The task never asks whether it may stop; that question is probably raised only when a slot finishes its exit animation, and no slot is showing. The same holds for a session that only ever plays SVGAs. The stop check therefore belongs at the end of every tick, where the state has just been brought up to date.

Third, startTimer simply overwrites the timer field. When the watchdog calls it for a timer that is merely late, the earlier Timer is still scheduled and both go on ticking, with no reference left to cancel the first. I make startTimer cancel whatever is there before creating a new one. It also seeds lastTaskTime with the current time, so a timer that never delivers its first run is noticed as well.

I considered dropping Timer altogether and having the handler post its own delayed message. That would be tidy, but timer, timerTask and tickAndReschedule are public, and removing them is a bigger step than the problem needs. Keeping the Timer as a bare clock gives the same benefit: its thread touches only lastTaskTime and the handler, and every look a tick takes at a slot or queue happens in onTimerTick. lastTaskTime becomes volatile because two threads now plainly share it.

Moving refreshGiftViews onto the handler's thread makes its per-slot post unnecessary, since processQueue already changes view visibility directly from there. In animateOut the post is worse than unnecessary. Today the exit animation is posted before 1001 is sent, so, if the handler's thread is the UI thread, it starts before the slot can be refilled. Once expiry and filling share one tick, a posted start would run after the refill and play the exit over the new gift. Starting the animation directly keeps the present order.

The exiting flag needs the same care. refreshGiftViews clears the slot's message straight after animateOut returns, which is why the present code captures the message before posting. With a direct start I can read the message and set the flag in place while the slot still holds it, and no capture for a later run is needed.

The stop condition has to grow by one term. If polling stopped as soon as the queues and slots were empty, it would stop in the very tick that starts the last SVGA, and nobody would be left to hide the player. So tag 1 counts as busy. One consequence is that a load that never answers keeps polling alive until a later SVGA frees the player through the existing 10 000 ms limit. I accept that: applying the limit with nothing waiting would cut off a last animation that simply lasts longer than that.

There is a small ordering trap. A slot's exit can end after the SVGA has finished but before the next tick, and checkStopTimer would then stop polling with the player still visible. For that reason the idle player is hidden at the moment of stopping too. The hiding step changes a view only if it is VISIBLE, so views that teardown has already set to GONE are not brought back to INVISIBLE by it.

The tag now decides more than it did, so a wrong tag would do more harm. A load that fails after its player has been freed and given to another gift currently sets the tag to 0 in the middle of the second play. With an empty queue, the next tick would then hide a running animation. Remembering the gift of the latest play lets that failure be ignored. I leave a late successful load alone, because it does not touch the tag in that branch and what the loader itself displays is outside this concern.

The callback needs protecting as well. The room event code registers a GiftCallback, and onTick should go on firing only when something is queued. Message 1001 now arrives on every tick, so onTimerTick calls processQueue only when one of the queues is non-empty and otherwise just considers hiding the player. The cost is two short messages per second on the handler while a slot is visible or an SVGA is playing, which is negligible.

A tick can also be in flight when polling stops. onTimerTick returns at once if timer is null, so such a leftover message does nothing. The task reads handler into a local before using it, because teardown probably sets that field to null from another thread. checkStopTimer and tickAndReschedule become synchronized, so the decision to stop or restart cannot interleave with a gift being added, provided that path takes the same lock.

A test with a controllable looper should pin a few things down. After a single SVGA finishes, the next tick leaves the player and banner INVISIBLE and timer null. With the clock moved 11 000 ms past the stop, tickAndReschedule leaves timer null, while a non-null timer with the same gap is replaced and the old one cancelled. An expired slot refilled in the same tick starts its exit before the new gift is shown. onTick does not fire on ticks with empty queues, and a -1 for an earlier gift leaves the tag at 1. The length of the banner's exit animation still has to be checked, since the hiding tick may come up to half a second after the finish.

@@ -1,10 +1,11 @@
 /*
  * Drives on-screen gift notices: up to four combo slots in a vertical container, plus one SVGA
  * player with a streamer banner. addGift merges a message into a slot already showing the same
- * gift or queues it, and messages with an SVGA URL also go to their own queue. A Timer ticks every
- * half second off the handler's thread, hiding expired slots and posting message 1001 so
- * processQueue fills one slot and starts the next SVGA. Polling stops once both queues are empty
- * and every slot is hidden, and a 5 s watchdog (message 1002) restarts it if ticks stall.
+ * gift or queues it, and messages with an SVGA URL also go to their own queue. A Timer serves only
+ * as a clock: every half second it posts message 1001, and the tick itself runs on the handler's
+ * thread, hiding expired slots and letting processQueue fill one slot and start the next SVGA.
+ * Polling stops once both queues are empty, every slot is hidden and no SVGA is in progress. A 5 s
+ * watchdog (message 1002) replaces a running timer whose ticks stall.
  * setGiftContainer must run before slots can show, and clearAll tears everything down.
  */
 package com.bravatro.giftanim;
@@ -66,12 +67,18 @@
      */
     public long svgaStartTime = 0;
     /**
-     * Time of the latest timer run, read by the watchdog; 0 means no run yet, which disables the
-     * stall check.
-     */
-    public long lastTaskTime = 0;
-    /**
-     * Dispatches 1001 to processQueue and 1002 to the watchdog; it is built without a Looper
+     * Time of the latest timer run, read by the watchdog. startTimer seeds it, so a timer that
+     * never ticks is noticed too, and stopTimer sets it back to 0. Volatile because the timer
+     * thread writes it.
+     */
+    public volatile long lastTaskTime = 0;
+    /**
+     * The gift of the latest SVGA play; a load that fails after the player has moved on to another
+     * gift is recognised by it.
+     */
+    private GiftMessage playingSvga;
+    /**
+     * Dispatches 1001 to onTimerTick and 1002 to the watchdog; it is built without a Looper
      * argument, so it runs on the thread that creates this controller.
      */
     @SuppressLint("HandlerLeak")
@@ -80,7 +87,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1001: {
-                    processQueue();
+                    onTimerTick();
                     break;
                 }
                 case 1002: {
@@ -103,18 +110,51 @@
 
 
     /**
-     * Stops polling only when both queues are empty and every slot is hidden; a missing container
-     * counts as busy, so the timer keeps running. After cancelling, one more sweep hides any slot
-     * left without a message.
-     */
-    public final void checkStopTimer() {
-        if (pendingGifts.size() == 0 && pendingSvgaUrls.size() == 0 && isContainerIdle()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                refreshGiftViews();
-            }
-        }
+     * Stops polling only when both queues are empty, every slot is hidden and no SVGA is in
+     * progress; a missing container counts as busy, so the timer keeps running. Called at the end
+     * of every tick and when a slot has finished its exit animation.
+     */
+    public final synchronized void checkStopTimer() {
+        if (timer == null) {
+            return;
+        }
+        if (pendingGifts.size() == 0 && pendingSvgaUrls.size() == 0 && isContainerIdle() && !isSvgaBusy()) {
+            stopTimer();
+            // The SVGA may have finished since the last tick, and no further tick will come to
+            // hide the player.
+            hideIdleSvga();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any. The null timer tells addGift that it may start a new one
+     * and tells the watchdog that the silence is intended.
+     */
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        lastTaskTime = 0;
+    }
+
+    /**
+     * One polling step, run on the handler's thread for every message 1001. processQueue, and with
+     * it the GiftCallback hook, runs only while something is queued.
+     */
+    private synchronized void onTimerTick() {
+        // A tick posted just before polling stopped can still arrive here.
+        if (timer == null) {
+            return;
+        }
+        // Expired slots are freed first, so processQueue can refill them in the same tick.
+        refreshGiftViews();
+        if (pendingGifts.size() > 0 || pendingSvgaUrls.size() > 0) {
+            processQueue();
+        } else {
+            hideIdleSvga();
+        }
+        checkStopTimer();
     }
 
     /**
@@ -122,7 +162,7 @@
      * 半秒清空一遍
      */
     public synchronized void refreshGiftViews() {
-        // Runs on the timer thread, so visibility changes go through post. Slots with no message
+        // Runs on the handler's thread, so views are changed directly. Slots with no message
         // are hidden; expired slots get the exit animation and lose their message at once, which
         // frees them for tryShowGiftAt before the animation ends.
         if (giftContainer == null || giftContainer.getChildCount() == 0) {
@@ -132,12 +172,7 @@
             // The cast assumes the container holds only GiftAnimView children.
             GiftAnimView giftView = (GiftAnimView) giftContainer.getChildAt(i);
             if (giftView.getAnimMessage() == null) {
-                giftView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        giftView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                giftView.setVisibility(View.INVISIBLE);
             }
             if (giftView.isExpired()) {
                 animateOut(giftView);
@@ -257,13 +292,33 @@
                     }
                 }
             }
-        } else if (giftSvga != null && (int) giftSvga.getTag() != 1) {
+        } else {
+            hideIdleSvga();
+        }
+
+    }
+
+    /**
+     * True while the player is loading or playing an SVGA, which is what tag 1 stands for.
+     */
+    private boolean isSvgaBusy() {
+        return giftSvga != null && (int) giftSvga.getTag() == 1;
+    }
+
+    /**
+     * Hides the player and the banner unless an SVGA is in progress. Only visible views are
+     * touched, so views that clearAll has set to GONE stay that way.
+     */
+    private synchronized void hideIdleSvga() {
+        if (giftSvga == null || isSvgaBusy()) {
+            return;
+        }
+        if (giftSvga.getVisibility() == View.VISIBLE) {
             giftSvga.setVisibility(View.INVISIBLE);
-            if (null != streamerView) {
-                streamerView.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        }
+        if (streamerView != null && streamerView.getVisibility() == View.VISIBLE) {
+            streamerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -340,15 +395,15 @@
     }
 
     /**
-     * Watchdog run every 5 s on the handler. If the timer has not ticked for over 10 s, for
-     * example last tick at 20 000 ms and now 31 000 ms, a new timer is started. It then rearms
-     * itself only if no 1002 message is already pending, and a null handler after clearAll ends
-     * the chain.
-     */
-    public final void tickAndReschedule() {
+     * Watchdog run every 5 s on the handler. If a running timer has not ticked for over 10 s, for
+     * example last tick at 20 000 ms and now 31 000 ms, it is replaced by a new one; polling that
+     * was stopped on purpose has a null timer and stays stopped. It then rearms itself only if no
+     * 1002 message is already pending, and a null handler after clearAll ends the chain.
+     */
+    public final synchronized void tickAndReschedule() {
         long now = System.currentTimeMillis();
         // 比如超过 10 秒没有 task 执行 -> 重新 start
-        if (lastTaskTime > 0 && (now - lastTaskTime) > 10000) {
+        if (timer != null && lastTaskTime > 0 && (now - lastTaskTime) > 10000) {
             startTimer();
         }
         if (handler != null && handler.hasMessages(1002) == false) {
@@ -394,6 +449,7 @@
         // The message leaves the queue now, so a failed load drops it rather than retrying it. The
         // queue must be non-empty here, which processQueue checks.
         final GiftMessage gift = pendingSvgaUrls.remove(0);
+        playingSvga = gift;
         String url = ChatApi.getSvgaUrl(gift);
         MLog.d("gift",gift+"");
         if (TextUtils.isEmpty(url)){
@@ -403,10 +459,13 @@
         svga_gift.loadSvga(url, ChatApi.getFrameSize(url), new CustomerCallback() {
             @Override
             public void customerCallback(int status) {
-                // Status -1 marks a failed load and only frees the player; any other status shows
-                // the banner with this gift and makes the player visible.
+                // Status -1 marks a failed load and only frees the player, unless the player has
+                // been given to another gift meanwhile; any other status shows the banner with
+                // this gift and makes the player visible.
                 if (status == -1) {
-                    svga_gift.setTag(0);
+                    if (gift == playingSvga) {
+                        svga_gift.setTag(0);
+                    }
                 } else {
 
 
@@ -477,9 +536,12 @@
     }
 
     /**
-     * The task first runs at once, then every 500 ms on the Timer's own thread.
+     * The task first runs at once, then every 500 ms on the Timer's own thread. An earlier timer
+     * is cancelled first, so at most one is scheduled at any time.
      */
     public final synchronized void startTimer() {
+        stopTimer();
+        lastTaskTime = System.currentTimeMillis();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -487,13 +549,11 @@
                 MLog.d("gift_task", "礼物定时任务活着");
                 // Recorded so the watchdog can tell the timer is still ticking.
                 lastTaskTime = System.currentTimeMillis();
-                refreshGiftViews();
-                // Queue work is posted as message 1001 so processQueue runs on the handler's
-                // thread rather than on the timer thread.
-                if (pendingGifts.size() > 0 || pendingSvgaUrls.size() > 0) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1001);
-                    }
+                // All slot and queue work is left to onTimerTick on the handler's thread. The
+                // field is read once because clearAll may null it at any moment.
+                final Handler target = handler;
+                if (target != null) {
+                    target.sendEmptyMessage(1001);
                 }
             }
         };
@@ -524,7 +584,7 @@
     public final synchronized void animateOut(GiftAnimView giftView) {
 
         if (giftContainer == null) return;
-        // The animation starts on the UI thread through post. When it ends, the slot is hidden
+        // The caller must be on the UI thread. When the animation ends, the slot is hidden
         // under lock unless it has been refilled, and polling may stop.
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_gift_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -548,19 +608,14 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // The message is read now, before refreshGiftViews clears it, so the exiting flag still
-        // reaches it when the posted run starts.
-        final GiftMessage giftMessage = giftView.getAnimMessage();
-        giftContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                giftView.startAnimation(animation);
-                if (giftMessage != null) {
-                    giftMessage.setExiting(true);
-                }
-            }
-
-        });
+        // Started directly rather than posted: the same tick may refill this slot, and a posted
+        // start would then play the exit animation over the new gift.
+        giftView.startAnimation(animation);
+        // refreshGiftViews clears the message only after this method returns.
+        GiftMessage giftMessage = giftView.getAnimMessage();
+        if (giftMessage != null) {
+            giftMessage.setExiting(true);
+        }
     }
 
 
